The "make a payment" link on the order status row decides whether it shows by looking at the order: not paid and money due. The click handler never looks at the order. A click that arrives after the row's order has changed still opens the payment screen, or the "payments unavailable" error, even when the order is now paid, owes nothing or is gone. That invites paying for an order that has nothing to pay. A click on a link that is out of date should open nothing and bring the row back in line with the current order.

At present `getMakePaymentVisibility` works out `due` inline as `mOrder != null && !isPaid() && mOrder.getTotalDue() > 0`. It returns `View.VISIBLE` only when that holds and the payments behaviour is not disabled. The listener from `getMakePaymentClickListener` checks only `mAppSettings.getPaymentsBehavior()`. For `PAYMENTS_BEHAVIOR_ENABLED` it calls `mOrderDetailsView.loadPaymentInfoView()`. For every other value it calls `displayError` with the unavailable title and message. Nothing in the listener asks whether the current order still owes anything.

The listener is a lambda that reads `mOrder` when it runs, not when it was created. So it sees whatever order `setOrder` last stored. `setOrder` calls `notifyChange()`, but data binding applies that change on a later pass. The view holder calls `setOrder` again on a rebind. So a click can land between the new order arriving and the link being hidden. The order object may also change in place without `setOrder` being called, which is probably possible for a model like `OrderModel`. In either case the link is stale, and the click handler trusts it blindly.

I want the rule "is there money due on this order" written once and used in both places. Then visibility and the click can never disagree. A private `isPaymentDue()` next to `isPaid()` and `isRefunded()` holds exactly the current expression. It also takes the example comment that now sits in the visibility method. `getMakePaymentVisibility` then computes `due` from it, so its result is unchanged for every input.

In the listener, the new first step is to call `isPaymentDue()`. If nothing is due, the handler calls `notifyChange()` and returns. That makes the binding read the getters again, and the link goes to `View.GONE`. I considered showing an error in this case. But there is no fitting string, and an error dialog for "you already paid" would be confusing. The one honest reaction is to hide a link that should not be there. I also considered leaving the click as a no-op without refreshing. That leaves a dead link on screen, which reads as a broken button.

The behaviour checks after the guard stay as they are. An order with money due and an enabled account still opens the payment screen. Any other behaviour, including disabled, still gets the unavailable error. I am deliberately not changing the disabled case, even though a disabled account normally never shows the link. Treating that as a stale link is a separate decision about settings, not about the order.

Some examples. Take an order with status "PAID", refund total 0, 20 due, and payments enabled. Today a click opens the payment screen. With the guard, `isPaid()` is true, so `isPaymentDue()` is false, `notifyChange()` runs, and no screen opens. Now take a null order on an account whose behaviour is neither enabled nor disabled. Today a click shows the unavailable title and message. With the guard, it only refreshes, and the visibility getter returns `View.GONE`. An order that is not paid, has 20 due and has payments enabled opens the payment screen both before and after.

The existing test clicks the link right after asserting `View.VISIBLE` for an order with money due. It therefore goes through the guard and gets the same outcome as today. The getters the binding reads keep their names and results. A new test should click with a paid order that still shows an amount due, and with an order whose total due is 0. It should assert that neither `loadPaymentInfoView` nor `displayError` was reached and that visibility reads `View.GONE`. `notifyChange()` from a click handler runs on the UI thread like every other binding callback, so it needs no special care.

The Javadoc on the click listener has to mention that the order is checked again at click time. The header comment at the top of the file describes what `setOrder` does. It should also say that a click on the payment link is checked against the current order, because that is now part of how the class behaves.

@@ -3,7 +3,8 @@
  * It asks the OrderDetailsView for strings, colours and the payment screen, and the injected
  * AppSettings for the payments behaviour. setOrder replaces the order and notifies bindings, so
  * every getter is read again. Refunded outranks paid, and paid is decided by the status value, not
- * by the amount due.
+ * by the amount due. A click on the payment link is checked against the current order again, since
+ * the link can outlive the order it was shown for.
  */
 package com.bridevan.mobile.crm.ui.order;
 
@@ -90,9 +91,7 @@
      * The link shows for an order with money due, unless payments are off for the account.
      */
     public int getMakePaymentVisibility() {
-        // Example: not paid with 20 due shows the link; paid with 20 still due hides it; not paid
-        // with 0 due hides it.
-        boolean due = mOrder != null && !isPaid() && mOrder.getTotalDue() > 0;
+        boolean due = isPaymentDue();
         // Every behaviour except disabled shows the link, including behaviours that the click
         // listener answers with the unavailable error.
         return due && mAppSettings.getPaymentsBehavior() != AppSettings.PAYMENTS_BEHAVIOR_DISABLED
@@ -101,11 +100,19 @@
     }
 
     /**
-     * Opens the payment screen when payments are enabled; an account that still needs e-commerce
-     * or payments set up gets an error instead.
+     * Opens the payment screen when payments are enabled and the order still has money due; an
+     * account that still needs e-commerce or payments set up gets an error instead. A click that
+     * arrives after the order stopped owing anything opens nothing and refreshes the row.
      */
     public View.OnClickListener getMakePaymentClickListener() {
         return v -> {
+            // The link can still be on screen after the order changed under it: paid, nothing due
+            // or no order at all. Refresh the bindings so the stale link goes away, rather than
+            // opening the payment screen or the unavailable error for nothing to pay.
+            if (!isPaymentDue()) {
+                notifyChange();
+                return;
+            }
             // Only ENABLED opens the payment screen. Every other value shows the unavailable title
             // and message.
             if (mAppSettings.getPaymentsBehavior() == AppSettings.PAYMENTS_BEHAVIOR_ENABLED) {
@@ -123,6 +130,12 @@
         return mOrder != null && Constants.INF_PAYMENT_STATUS_PAID.equalsIgnoreCase(mOrder.getStatusValue());
     }
 
+    private boolean isPaymentDue() {
+        // Example: not paid with 20 due is due; paid with 20 still due is not; not paid with 0
+        // due is not. A null order is never due.
+        return mOrder != null && !isPaid() && mOrder.getTotalDue() > 0;
+    }
+
     private boolean isRefunded() {
         // Any positive refund, even a partial one, marks the order refunded.
         return mOrder != null && mOrder.getRefundTotal() > 0;
